When a medicine in a prescription arrives with a JSON null for a text field such as the remark or dosage, the parsed model holds the literal word "null", which can then be shown to patients. Such fields, including the schedule's, should read as empty, just like missing ones.

Medicine.fromJson reads med_id, name, period, remark and dosage straight through optString, and Schedual.fromJson does the same for sc and meal. That works for a missing key, which gives an empty string. In Android's org.json, though, optString only falls back when there is no value at all. An explicit JSON null is a real object there, JSONObject.NULL, and it gets converted to the four-letter text "null". The schedual key beside these fields is already tested with isNull, so the parser expects JSON nulls in this object but does not handle them for the strings.

Take a medicine with "name": "Ibuprofen" and "remark": null. Today name is "Ibuprofen" and remark is "null", a non-empty string that any later emptiness check takes for a real remark. With the new lines name is unchanged and remark is "". A schedule with "sc": "1-0-1" and "meal": null likewise goes from a meal of "null" to an empty one. Medicines read back from the local database also pass through Medicine.fromJson, so the same rule covers both sources.

I want one small helper shared by both nested parsers, because repeating the check on seven fields invites one of them to be missed. Passing an explicit fallback to optString does not help on Android, since the fallback is not used for JSONObject.NULL either. Mapping to a null reference would be possible, but these parsers promise empty strings and never null, so I keep that promise. isNull is true for an absent key as well, so a single test covers both cases, and numbers still go through optString and become text as before.

I deliberately do not compare against the text "null": a field that really contains that quoted string stays as it is. The consequence is that any record already saved with that word keeps it until it is parsed afresh from the source. The two comments that credit optString with the empty strings need to mention JSON null too. A test should pin down an absent key, a JSON null, an ordinary string and the quoted word "null", for a medicine field and for a schedule field.

@@ -214,17 +214,17 @@
         }
 
         /**
-         * Missing string keys become empty strings through optString, never null; schedual stays
+         * Missing or JSON-null string keys become empty strings, never null; schedual stays
          * null unless the key holds a non-null value.
          */
         public static Medicine fromJson(JSONObject object){
             Medicine medicine = new Medicine();
-            medicine.medId = object.optString("med_id");
-            medicine.name  = object.optString("name");
+            medicine.medId = optText(object, "med_id");
+            medicine.name  = optText(object, "name");
             if (object.has("schedual") && !object.isNull("schedual")) medicine.schedual = Schedual.fromJson(object.optJSONObject("schedual"));
-            medicine.period = object.optString("period");
-            medicine.remark = object.optString("remark");
-            medicine.dosage  = object.optString("dosage");
+            medicine.period = optText(object, "period");
+            medicine.remark = optText(object, "remark");
+            medicine.dosage  = optText(object, "dosage");
             return medicine;
         }
 
@@ -244,9 +244,15 @@
         }
     }
 
-    /**
-     * Pairs the "sc" and "meal" strings of a medicine; fromJson reads them with optString, so
-     * missing keys become empty strings, and toJson writes them back under the same keys.
+    // On Android optString turns a JSON null into the text "null"; here it gives an empty string,
+    // as a missing key does.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Pairs the "sc" and "meal" strings of a medicine; fromJson turns missing or JSON-null keys
+     * into empty strings, and toJson writes them back under the same keys.
      */
     public static class Schedual {
 
@@ -272,8 +278,8 @@
 
         public static Schedual fromJson(JSONObject object){
             Schedual schedual = new Schedual();
-            schedual.sc = object.optString("sc");
-            schedual.meal  = object.optString("meal");
+            schedual.sc = optText(object, "sc");
+            schedual.meal  = optText(object, "meal");
             return schedual;
         }
     }
